A dropdown button, or one of its items, whose click script contains nothing but whitespace is treated inconsistently when its properties go to and from JSON. Reading turns the whitespace into a real click script, while writing the same script sends an empty text under its key. The control then looks as if it has an action although there is nothing to run.

A blank script, or one with no text at all, should count as no script in both directions, for the button and for every item. Scripts with real text must read and write exactly as they do today.

The question behind this is when a dropdown button or a dropdown item has a click script. The code answers it four times: once for the button and once for an item, on the way out and on the way in. The four answers do not agree with each other once the script text is blank, and that is the fault I want to remove.

On the way in, the test is `formula != null && !formula.isEmpty()`. That catches a missing key, because `optString` returns an empty string for it, and it catches an explicitly empty value. It does not catch a value made of spaces or line breaks. Such a value has a length above zero, so a `MetaBaseScript` named "OnClick" is built around it and handed to `setOnClick`. The item branch in `unbuild` repeats the same test on "formula" and has the same gap.

On the way out, the test is only whether the script object exists. The content is then trimmed and passed to `JSONHelper.writeToJSON`. For a whitespace-only script the trimmed content is an empty string, so the writer hands on a key with nothing in it. Whether the helper puts an empty string into the object or drops it is something I still have to check, but this class should not depend on that for its own meaning of "no script".

Take a button whose JSON holds "onClick" with two spaces and a line break. Under the present lines `isEmpty()` is false, so the properties receive a script whose content is those three characters. Writing those properties again trims the content to an empty string. Reading that second result gives no script at all. The same button therefore has a script after the first read and none after the second, without anybody changing it.

Under the new lines the first read already gives no script, because the text is blank once trimmed. `setOnClick` is not called, and a later write has no script to put under "onClick". The result is stable from the first pass. An item with the same three characters under "formula" goes through the same decision and ends the same way.

For contrast, take an item whose "formula" is " Close() " with a space on either side. Today the script content is set to that text, spaces included, and on writing it becomes "Close()". The new lines do the same: the blank test looks at a trimmed copy, but `setContent` still receives the text as it was read. I considered trimming on the way in as well, and I leave that alone, because code that reads the content back would see a different string for scripts that work perfectly well now.

The smallest possible repair would be to change the two read conditions and add a check to the two write conditions. I prefer not to, because the defect exists precisely because the rule is spelled out separately in each place. The button and the item differ only in the key they use, "onClick" against "formula", so one private writer and one private reader that take the key as a parameter cover both. They share a single small predicate for what blank means, so the two directions cannot drift apart again.

Another route is to repair only the reader and let the writer go on sending an empty string, since the reader ignores that anyway. That would settle the round trip, but it leaves other consumers of the JSON with a possible key that promises a script and has none. The existing comments already describe an absent key as the way to say that no script is set, so leaving the key out for a blank script uses a form that readers must already accept.

The writer has a related edge. It calls `getContent().trim()` as soon as the script object exists. The read side creates its script with a name only and sets the content afterwards, so a script object without content is probably possible elsewhere too, and then the write fails with a `NullPointerException`. A script with no text is the extreme case of a blank one, so the shared predicate treats null content as blank. This is part of the same rule and not a separate safeguard.

Blankness follows `trim()` here, because that is what the writer already uses to produce its output. Any text that trims to nothing is blank, which includes tabs and line breaks. A non-breaking space is not removed by `trim()`, so a script of only that character still counts as text, exactly as it does now. Using a wider notion of whitespace for the test than for the output would bring back a small version of the disagreement I am removing.

I keep the null checks around `setOnClick` on the read side, for the button as well as for the item. The reader returns null for a blank script, and passing that straight into the setter would be shorter, but today the setter is never called when the text is missing. Anything already held by the object passed in stays as it is, and I do not want to alter that as a side effect.

The visible consequences are limited. A blank "onClick" or "formula" no longer produces a script object when read, and a blank script no longer has its key passed on when written. The script name stays "OnClick" for both levels, and both keys keep their spelling. The handler is registered under 237 in the properties map and is created without arguments by the dropdown button handler, and neither use is affected, since everything new is private and no constructor is introduced.

The comments need care as well. The class comment says that non-empty script text is wrapped, and the notes beside the conditions say that a script is written whenever one exists. Both become false with the new rule, so they have to state that blank text counts as no script. The notes on trimming stay valid in substance and belong with the shared writer, where the trimming now takes place.

A test should pin the rule down at both levels. Reading whitespace-only text under "onClick" and under an item's "formula" should leave `getOnClick()` null on the button properties and on the item. Writing properties whose scripts hold only whitespace, or no content, should give an object without either key and without an exception. Finally, " Close() " should keep its spaces when read and come out as "Close()" when written, so that the stricter test is shown not to touch real scripts.

@@ -1,10 +1,11 @@
 /*
  * Converts dropdown-button properties to and from JSON: the icon, a click script and an ordered
  * list of dropdown items. toJSONImpl writes "icon", the trimmed onClick script text when a script
- * is set, and an "items" array built by buildItems. fromJSONImpl reads the same keys back, wraps
- * non-empty script text in a MetaBaseScript named "OnClick", and rebuilds the items through
- * unbuild. Each item's script is stored under "formula", not "onClick". Item text is resolved
- * through the serialize hook before it is written.
+ * with any text is set, and an "items" array built by buildItems. fromJSONImpl reads the same keys
+ * back, wraps script text that is not blank in a MetaBaseScript named "OnClick", and rebuilds the
+ * items through unbuild. Each item's script is stored under "formula", not "onClick". A blank
+ * script, one holding nothing but whitespace, counts as no script in both directions. Item text is
+ * resolved through the serialize hook before it is written.
  */
 package com.vellelia.yes.mid.web.json.com.properties;
 
@@ -28,14 +29,9 @@
         // icon
         JSONHelper.writeToJSON(jsonObject, "icon", properties.getIcon());
         // onClick
-        MetaBaseScript metaBaseScript = properties.getOnClick();
-        // With no script set, the "onClick" key is left out entirely, so reading the JSON back
-        // leaves the properties without a click script.
-        if (metaBaseScript != null) {
-            // The script content is trimmed, so leading and trailing whitespace does not survive a
-            // round trip.
-            JSONHelper.writeToJSON(jsonObject, "onClick", metaBaseScript.getContent().trim());
-        }
+        // With no script set, or only a blank one, the "onClick" key is left out entirely, so
+        // reading the JSON back leaves the properties without a click script.
+        this.writeClickScript(jsonObject, "onClick", properties.getOnClick());
         // items
         MetaDropdownItemCollection metaDropdownItemCollection = properties.getItemCollection();
         if (metaDropdownItemCollection != null) {
@@ -48,12 +44,9 @@
         // icon
         properties.setIcon(jsonObject.optString("icon"));
         // onClick
-        String formula = jsonObject.optString("onClick");
-        // org.json's optString returns "" for a missing key, so an absent or empty "onClick" never
-        // creates a script.
-        if (formula != null && !formula.isEmpty()) {
-            MetaBaseScript metaBaseScript = new MetaBaseScript("OnClick");
-            metaBaseScript.setContent(formula);
+        // An absent, empty or whitespace-only "onClick" never creates a script.
+        MetaBaseScript metaBaseScript = this.readClickScript(jsonObject, "onClick");
+        if (metaBaseScript != null) {
             properties.setOnClick(metaBaseScript);
         }
         // items
@@ -86,17 +79,27 @@
             // separator
             JSONHelper.writeToJSON(jsonObject, "separator", metaDropdownItem.getSeparator());
             // formula
-            MetaBaseScript metaBaseScript = metaDropdownItem.getOnClick();
-            // As with the button's own script, "formula" is written only when a script exists, and
-            // its content is trimmed.
-            if (metaBaseScript != null) {
-                JSONHelper.writeToJSON(jsonObject, "formula", metaBaseScript.getContent().trim());
-            }
+            // As with the button's own script, "formula" is written only when the script has text,
+            // and its content is trimmed.
+            this.writeClickScript(jsonObject, "formula", metaDropdownItem.getOnClick());
 
             jsonArray.put(jsonObject);
         }
 
         return jsonArray;
+    }
+
+    /**
+     * Writes the text of a click script under the given key. The key is left out when there is no
+     * script or when the script is blank. The content is trimmed, so leading and trailing
+     * whitespace does not survive a round trip.
+     */
+    private void writeClickScript(JSONObject jsonObject, String key, MetaBaseScript metaBaseScript) throws Throwable {
+        if (metaBaseScript == null || this.isBlankScript(metaBaseScript.getContent())) {
+            return;
+        }
+
+        JSONHelper.writeToJSON(jsonObject, key, metaBaseScript.getContent().trim());
     }
 
     /**
@@ -113,12 +116,10 @@
             metaDropdownItem.setKey(jsonObject.optString("key"));
             metaDropdownItem.setText(jsonObject.optString("text"));
             metaDropdownItem.setSeparator(jsonObject.optBoolean("separator"));
-            String formula = jsonObject.optString("formula");
-            // Only non-empty formula text produces an item script, and the script is named
+            // Only formula text that is not blank produces an item script, and the script is named
             // "OnClick" to match the button-level script.
-            if (formula != null && !formula.isEmpty()) {
-                MetaBaseScript metaBaseScript = new MetaBaseScript("OnClick");
-                metaBaseScript.setContent(formula);
+            MetaBaseScript metaBaseScript = this.readClickScript(jsonObject, "formula");
+            if (metaBaseScript != null) {
                 metaDropdownItem.setOnClick(metaBaseScript);
             }
 
@@ -129,6 +130,30 @@
     }
 
     /**
+     * Reads the click script stored under the given key, or returns null when there is none.
+     * org.json's optString returns "" for a missing key, so a missing key counts as blank. Text
+     * that is not blank is kept exactly as it was read.
+     */
+    private MetaBaseScript readClickScript(JSONObject jsonObject, String key) {
+        String formula = jsonObject.optString(key);
+        if (this.isBlankScript(formula)) {
+            return null;
+        }
+
+        MetaBaseScript metaBaseScript = new MetaBaseScript("OnClick");
+        metaBaseScript.setContent(formula);
+        return metaBaseScript;
+    }
+
+    /**
+     * Tells whether script text has nothing to run. Reading and writing both ask here, so they
+     * always agree on which scripts count as set.
+     */
+    private boolean isBlankScript(String content) {
+        return content == null || content.trim().isEmpty();
+    }
+
+    /**
      * Supplies the empty properties object that fromJSONImpl fills.
      */
     @Override
